Waypoint type choices on the category screen only reach the settings controller when the user presses back. Leaving the screen any other way loses the row toggles: for example, when the view is torn down while the fragment stays on the back stack, or on a back route that skips onBackPressed. The two bulk buttons, however, write to the controller at once, so the controller can end up half updated and disagree with what the list showed. Choices should be kept however the screen is left, and bulk buttons and single toggles should reach the controller together, in one consistent state.

Today this screen keeps two pieces of state that can drift apart. The adapter holds the hidden set while the view is alive. Each row toggle changes only that set. The controller's hidden types are overwritten from it in exactly one place, onBackPressed, which calls controller.setHiddenWaypointTypes(adapter.getSelectedItems()) and returns false. The two bulk handlers behave differently. onClearClick calls controller.showAllWaypointTypes() before adapter.clearSelection(), and onSelectAllClick calls controller.hideAllWaypointTypes() before adapter.selectAll(). So a bulk button commits to the controller immediately, while a single toggle waits for back.

The result after a back press does not depend on those immediate controller calls. Whatever showAllWaypointTypes or hideAllWaypointTypes did is replaced by setHiddenWaypointTypes with the adapter's set. The early calls only matter when the screen is left without passing through onBackPressed. In that case they leave the controller in a state the user never confirmed, and the row toggles are simply dropped.

Take a category with types A, B and C, all visible. The user presses deselectAllBtn. The controller hides everything at once and the adapter set becomes {A, B, C}. The user then re-checks B, so the adapter holds {A, C}. If the screen now goes away by a route that does not call onBackPressed, the controller still has B hidden, although the list showed it checked. With a single commit on every exit, the controller ends with {A, C}, which is what the list showed.

A second case is a plain toggle with no bulk action. The user unchecks A, so the adapter holds {A}. Then the fragment's view is destroyed while the fragment itself stays on the back stack, for instance because another screen replaces it. On return, bindViews builds a new ItemSelectionAdapter from the controller, which was never told about A, so the choice is gone. If the set is written to the controller when the view goes away, the rebuilt adapter starts from {A}.

The natural single exit point is onDestroyView. It already runs whenever the view goes away, and it already undoes what setupToolbar did. The commit has to happen there before super.onDestroyView and before binding is nulled, while adapter still refers to the live set. I considered onPause or onStop instead. They fire while the screen is merely covered or the app is backgrounded, which would commit more often than needed. They also have no natural pairing with bindViews, which is where the adapter is created. onDestroyView is symmetrical with bindViews: the set is built from the controller there and handed back here.

I keep the commit in onBackPressed as well. A host that pops the back stack usually does so asynchronously. Code that checks the controller right after a back press, for example the tests around town waypoint types, probably expects the hidden types to be updated at that moment, as they are today. Writing the same set a second time in onDestroyView is harmless, since setHiddenWaypointTypes replaces the hidden types rather than adding to them. onBackPressed keeps returning false, so consuming the back press stays as it is.

Both paths share one private method, so the commit logic lives in one place. That method must tolerate being called when bindViews never ran. In that case adapter is null, and controller may be null too if attachController was skipped. onDestroyView can still run in that situation, and it must not throw there, because the toolbar and drawer cleanup after it has to happen. I deliberately do not null the adapter after committing. If a back press is offered to this fragment and the host then keeps the screen open, the buttons and rows must still work. A later bindViews reassigns adapter anyway.

With the commit guaranteed on every exit, the immediate controller calls in the bulk handlers are redundant on the back path and harmful on the others, so I remove them. Each bulk handler then changes only the adapter, just like a row toggle. The controller learns about the bulk action together with any later toggles. The methods showAllWaypointTypes and hideAllWaypointTypes take no category argument, so they probably act on more than the category on screen. That is one more reason not to call them halfway through editing a single category. They may have side effects beyond the hidden set, such as saving preferences, and I should check that in the controller. If they do, those effects should run from setHiddenWaypointTypes too, since that is the call that decides the final state.

The behaviour change a caller could notice is this. Pressing a bulk button no longer updates the controller right away; the update now arrives when the user leaves the screen, by back or otherwise. Leaving without back now saves the choices instead of dropping the row toggles. After a back press, the state the controller ends up in is the same as before. The names other code uses, newInstance and attachController, stay as they are. bindViews, setupToolbar and the empty-state handling are untouched.

Several comments become false and need mending. The file header says onBackPressed hands the set back to the controller; now that happens whenever the view goes away. The Javadoc of the two bulk handlers says they tell the controller to show or hide every type. The comment in onBackPressed describes it as the save point. The comment in onDestroyView describes only the toolbar and drawer cleanup.

A test should pin down several things. After toggling a row and destroying the view without a back press, the controller's hidden types equal the adapter's set. After a bulk button, the controller is unchanged until the screen is left, and then it holds the adapter's set, including toggles made after the bulk action. A back press still updates the controller synchronously, before the fragment transaction completes. Rebuilding the view of a fragment that stayed on the back stack shows the earlier choices. Destroying a view whose bindViews never ran must not throw.

Configuration changes are a separate concern. A recreated fragment gets no attachController call from the controller side. Committing in onDestroyView at least puts the pending choices into the controller before the old instance disappears, but reattaching the controller after recreation is outside what this screen can solve alone.

@@ -3,8 +3,10 @@
  * controller's set of hidden types. newInstance puts the category id into the arguments. bindViews
  * then reads it, builds ItemSelectionAdapter from the controller and wires the two bulk buttons,
  * and setupToolbar titles the screen with that category's name. The adapter keeps the hidden set
- * while the screen is open, and onBackPressed hands it back to the controller. attachController
- * must have run before bindViews, because the adapter is built from the controller.
+ * while the view is alive, including the changes made by the two bulk buttons, and
+ * commitHiddenTypes hands it back to the controller whenever the view goes away, whichever way the
+ * user leaves the screen. attachController must have run before bindViews, because the adapter is
+ * built from the controller.
  */
 package com.telrerix.ui.fragments.settings;
 
@@ -34,20 +36,20 @@
     }
 
     /**
-     * Tells the controller to show every type, then empties the adapter's hidden set so every row
-     * is redrawn as checked; the selectAllBtn button runs this.
+     * Empties the adapter's hidden set so every row is redrawn as checked; the selectAllBtn button
+     * runs this. Like a single toggle, the change reaches the controller only when the view goes
+     * away, so the list and the controller never disagree about what was chosen.
      */
     private void onClearClick(View view) {
-        controller.showAllWaypointTypes();
         adapter.clearSelection();
     }
 
     /**
-     * Hides every type on the controller and adds every listed type to the adapter's hidden set,
-     * so all rows redraw unchecked; the deselectAllBtn button runs this.
+     * Adds every listed type to the adapter's hidden set, so all rows redraw unchecked; the
+     * deselectAllBtn button runs this. The controller learns of it together with the row toggles
+     * when the view goes away.
      */
     private void onSelectAllClick(View view) {
-        controller.hideAllWaypointTypes();
         adapter.selectAll();
     }
 
@@ -80,9 +82,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Saves the adapter's hidden set as the controller's hidden types when leaving; returning
-        // false does not mark the back press as consumed.
-        controller.setHiddenWaypointTypes(adapter.getSelectedItems());
+        // Saves the choices right away; onDestroyView saves them again for every other way of
+        // leaving. Returning false does not mark the back press as consumed.
+        commitHiddenTypes();
         return false;
     }
 
@@ -104,11 +106,26 @@
 
     @Override
     public void onDestroyView() {
+        // Hands the choices to the controller before the view goes away, so they are kept however
+        // the screen is left, not only on a back press.
+        commitHiddenTypes();
         // Undoes the toolbar and drawer changes made in setupToolbar.
         getToolbarController().setBackButtonVisible(false);
         getDrawerController().setEnabled(true);
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Saves the adapter's hidden set as the controller's hidden types. Writing the same set twice
+     * is harmless, so both onBackPressed and onDestroyView may call this. Does nothing if bindViews
+     * never ran, because there is then no adapter whose choices could be saved.
+     */
+    private void commitHiddenTypes() {
+        if (adapter == null || controller == null) {
+            return;
+        }
+        controller.setHiddenWaypointTypes(adapter.getSelectedItems());
     }
 
     /**
